When a photo item on the material detail screen is recycled while its picture is still loading, the old load carries on. The next photo shown in that item can then start with the previous photo's progress ring and percentage already on screen. The old load can also finish late and disturb the scaling and ring of the new photo. A reused item should look like a new one: ring hidden and back at zero, no picture left from before, and nothing from the earlier photo, queued or running, able to affect it.

onViewRecycled is meant to hand the holder back in a clean state, and the header comment promises exactly that. What it does today is restore FIT_CENTER, empty the handler and drop the URL listener. Those steps silence the messages, but they leave alone the things that outlive them: the Glide request aimed at iv_img, the Runnable posted on itemView, and the ring's own visibility and percentage.

The ring is the easiest to see. Say photo A is slow, the ring is already visible at 60, and the item scrolls away. Under the present lines the handler is cleared, yet nothing hides the ring, so photo B is bound with a visible ring reading 60 even if B loads quickly. After the change the ring is set to GONE and its progress to 0 during recycling, so B begins with a hidden, empty ring and shows one only if its own delayed message fires.

The running request is subtler. Recycling sets FIT_CENTER, but A's load is not cancelled, so its success callback can still arrive afterwards. That callback goes through setMatrix, which puts the view back into MATRIX mode after the reset has already happened. If it lands between B being bound and B's posted load starting, it also removes the pending ring messages, which by then belong to B, so a slow B may never show its ring. Should B then fail, its error image is drawn with a matrix computed for A. Clearing iv_img through Glide cancels A, and a cancelled request reports neither success nor failure, so none of this can happen.

I considered having the callbacks compare their URL with the current one and ignore mismatches. That would protect the state, but the download would continue for a photo nobody is looking at, and the check would have to be repeated in both callbacks. It also fails when the same URL is bound twice in a row. Cancelling at the point of recycling deals with the cause in one place. It does mean the old picture disappears from the recycled view, which is what a newly created holder looks like anyway.

The posted Runnable needs its own answer, because clearing Glide does nothing for a load that has not started. The obvious call is removeCallbacks on itemView, but a recycled view is usually detached, and a detached View only searches its private queue, not the window handler where a task posted while attached is waiting. So I keep the current task in loadTask, set it to null on recycling, and let the Runnable return at once when loadTask is not itself. An item bound ahead of time and recycled before it is ever attached is covered too: both A's and B's tasks run on attach, A's sees B's task in the field and stops, and B's goes ahead.

Order matters inside onViewRecycled. The clear comes before the scale type is restored, so the reset is the last word. GlideApp.with throws for a destroyed activity, and I don't want that to skip the rest, so the clear gets its own try block; in that situation Glide has already dropped the activity's requests. The ring is reset after the handler is emptied and before getData() is called, so a missing item there cannot leave the ring on screen.

One small gap remains: a progress callback already under way on a network thread could post one more percentage just after the handler is emptied. It would change only the number on a hidden ring, and B's first progress callback would overwrite it, so I accept that. The adapter creates this holder from its parent alone, in onCreateDefaultViewHolder, and that is unaffected.

A test should bind A, make the ring visible at some percentage, recycle, and check that the ring is GONE at 0 and the scale type is FIT_CENTER. A second should recycle before the posted task runs and check that no load for A starts. A third should complete A's download after recycling and confirm that the view stays in FIT_CENTER and that B's delayed ring still appears.

@@ -4,8 +4,9 @@
  * listener with GlideProgressInterceptor, whose percentages reach the ring through the main-looper
  * handler, and posts the Glide load onto itemView. When Glide reports success or failure, both
  * pending message types and the URL listener are removed and the ring is hidden; on success,
- * setMatrix fits the image to the item's width. onViewRecycled restores the scale type and clears
- * the handler and listener, so a reused holder starts from the same state.
+ * setMatrix fits the image to the item's width. onViewRecycled cancels the queued or running load,
+ * restores the scale type, resets the ring and clears the handler and listener, so a reused holder
+ * starts from the same state.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.details;
 
@@ -54,6 +55,12 @@
      * Reused on every successful load; setRectToRect overwrites it completely each time.
      */
     private final Matrix mBaseMatrix = new Matrix();
+
+    /**
+     * The load posted by the latest convert, or null once the holder is recycled. A posted load
+     * that is no longer this one must not start.
+     */
+    private Runnable loadTask;
 
     /*处理大图显示进度的handler*/
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -107,10 +114,14 @@
         });
 
         // The load is queued behind the current main-thread work, so it runs later; the checks
-        // below cover views that were unbound or a screen that is closing by then.
-        itemView.post(new Runnable() {
+        // below cover a holder that was recycled or bound again, views that were unbound or a
+        // screen that is closing by then.
+        loadTask = new Runnable() {
             @Override
             public void run() {
+                if (loadTask != this)
+                    return;
+
                 if (context == null || iv_img == null)
                     return;
 
@@ -155,21 +166,34 @@
                         })
                         .into(iv_img);
             }
-        });
-    }
-
-    /**
+        };
+        itemView.post(loadTask);
+    }
+
+    /**
+     * The old load is cancelled first, because a late onResourceReady would call setMatrix again.
      * setMatrix left the view in MATRIX mode, so FIT_CENTER is restored before reuse; all pending
      * messages and the URL listener are dropped so an old load cannot drive this holder's ring,
-     * and any exception here is ignored.
+     * which is hidden and set back to 0. Exceptions from the cancelling and the ring cleanup are
+     * ignored.
      */
     @Override
     public void onViewRecycled() {
+        // removeCallbacks would miss a task posted while itemView was attached, so the task
+        // checks this field itself.
+        loadTask = null;
+        try {
+            GlideApp.with(context).clear(iv_img);
+        } catch (Exception e) {
+            // with() rejects a destroyed activity, whose loads Glide has already dropped.
+        }
         /*还原postscale属性*/
         iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         super.onViewRecycled();
         try {
             handler.removeCallbacksAndMessages(null);
+            circleProgressView.setVisibility(View.GONE);
+            circleProgressView.setProgress(0);
             GlideProgressInterceptor.removeListener(getData().resourceUrl);
         } catch (Exception e) {
         }
